Header view types are derived from where a header currently sits in the list. Once a header is inserted, removed or reordered while the list is on screen, RecyclerView can reuse the wrong header view: a removed header may stay visible, or a header that is already on screen may be handed out a second time.

Each header should keep one view type for as long as it is in use, whatever its position, and creation should return the header that owns the requested type. Headers that never change should keep their current type values, and so should the footer and data items.

In getItemViewType a header position is answered with position + Integer.MIN_VALUE, and onCreateViewHolder turns that number back into an index with headers.get(viewType - Integer.MIN_VALUE). The two agree with each other at any given moment, so a header list that is filled once and left alone works. The weakness is that the type names a slot, while the thing RecyclerView keeps under that type is one particular holder.

RecyclerView treats the view type as a promise that any holder stored under it can serve any position reporting it. Headers here are ready-made holders, each with its own view, so two headers are never interchangeable. Since headers is a public, non-final list, its contents can change at any time, and every change before the end of the list gives an existing holder's number to some other holder.

Removal shows it plainly. With headers A and B, the types are -2147483648 and -2147483647. If A is removed and the adapter is notified, B now sits at position 0 and reports -2147483648. The recycled pool may still hold A under exactly that number, so RecyclerView takes A and never asks the adapter to create anything. The removed header comes back where B belongs. With a type that belongs to the holder, B goes on reporting -2147483647 and the pooled A is not a match.

Insertion is worse. Put N in front of A and B, and today N reports -2147483648, A reports -2147483647 and B reports -2147483646. The pool can offer A for N's position, and then a request to create -2147483647 returns headers.get(1), which is A again, while its view may already be attached. With stable types A and B keep their numbers and N receives -2147483646, so the same creation request for -2147483647 returns B, the holder that has had that type all along.

So I want the type recorded against the holder itself. A map from header to type plus a counter starting at Integer.MIN_VALUE is enough. Types are handed out to every header that lacks one, in list order, whenever a header type is needed. For a list that is never altered this yields the same values as now, the first header getting Integer.MIN_VALUE and the next one more. The counter only moves forward, so a number once given to A is never passed to a different header in the same adapter.

The map should not become the reason old headers stay in memory, because a holder drags its view along with it. A WeakHashMap suits this: while a header is in the list or in RecyclerView's pool something else holds it strongly and its entry survives, so putting it back later gives it the same type. Once nothing refers to it, the entry can go. ViewHolder does not define its own equals, so lookups work by identity, which is what I need.

I considered clearing the pool when headers change, but headers is a plain public list and the adapter has no moment at which it learns of a change. Wrapping the list or forcing callers through new methods would disturb code that probably manipulates the field directly. Deriving the type from the holder needs nothing new from those callers beyond the notifications they already owe RecyclerView.

Creation has to change together with the type. The present bound, viewType < Integer.MIN_VALUE + headers.size(), assumes the types are packed from zero. After A is removed, B's -2147483647 is not below Integer.MIN_VALUE + 1, so it would slip past the header branch. Searching the current headers for the matching type removes that assumption, and a type that no header owns still moves on to the footer check. The search also assigns missing types first, so asking for Integer.MIN_VALUE before any type query still finds the first header.

There is one trap at the edge. Asking for the type of RecyclerView.NO_POSITION must not begin to throw merely because I now look a holder up. If -1 reaches the header branch, today's sum wraps around to Integer.MAX_VALUE, so I keep that arithmetic for negative positions. The static headerType also stays assigned on each header query, now with the stable value. Anyone who computes a header's position from its type will notice a difference after headers have been moved, and should check the position instead.

The footer keeps Integer.MAX_VALUE. Replacing the footer object has a related staleness risk, but that constant is a likely thing for other code to compare against, so I treat it as a separate decision. Tests should pin the initial types of two headers, then check that they survive an insertion at the front, a removal and a swap, that creation by type returns the owning holder each time, that a re-added header gets its former type, and that position -1 still answers Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.camera.module.StringDecryptor;
 
@@ -14,6 +16,9 @@
     public final ArrayList<TItem> items;
     public List<RecyclerView.ViewHolder> headers;
     public RecyclerView.ViewHolder footer;
+    // Weak keys, so that headers which are no longer used can be collected.
+    private final Map<RecyclerView.ViewHolder, Integer> typesByHeader = new WeakHashMap<>();
+    private int nextHeaderType = Integer.MIN_VALUE;
 
     static {
         StringDecryptor.decrypt("");
@@ -74,7 +79,7 @@
     @Override
     public final int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerType = position + Integer.MIN_VALUE;
+            return headerType = getHeaderType(position);
         }
         if (isFooterPosition(position)) {
             return Integer.MAX_VALUE;
@@ -97,14 +102,48 @@
         }
     }
 
+    /**
+     * Gives every header that has no view type yet the next free one, in list order.
+     * A header keeps its type when it moves, and a type is never passed on to another header,
+     * because RecyclerView reuses holders by type and headers are not interchangeable.
+     */
+    private void assignHeaderTypes() {
+        for (RecyclerView.ViewHolder header : headers) {
+            if (!typesByHeader.containsKey(header)) {
+                typesByHeader.put(header, nextHeaderType);
+                nextHeaderType++;
+            }
+        }
+    }
+
+    private int getHeaderType(int position) {
+        if (position < 0) {
+            // No header stands behind RecyclerView.NO_POSITION.
+            return position + Integer.MIN_VALUE;
+        }
+        assignHeaderTypes();
+        return typesByHeader.get(headers.get(position));
+    }
+
+    private RecyclerView.ViewHolder findHeaderByType(int viewType) {
+        assignHeaderTypes();
+        for (RecyclerView.ViewHolder header : headers) {
+            if (typesByHeader.get(header) == viewType) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public int getSubType(int dataPosition) {
         return 0;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < Integer.MIN_VALUE + headers.size()) {
-            return headers.get(viewType - Integer.MIN_VALUE);
+        RecyclerView.ViewHolder header = findHeaderByType(viewType);
+        if (header != null) {
+            return header;
         }
         if (viewType == Integer.MAX_VALUE) {
             return footer;
